The 24-hour blood-pressure schedule screen checks almost nothing before it sends a schedule with the flag on. It only checks that the four date and time fields are filled in. The following all go through today:

- an empty interval;
- a start time picked earlier today, which puts the start in the past;
- an interval longer than the start-to-end window.

Picked times also keep stray seconds from the clock. Opening the interval wheel crashes on an interval that is not a number.

With the flag on, saving should refuse each of these cases with a clear message. A start in the past, whether from the date or the time picker, should snap to the current minute with a hint. Before sending, the user should confirm a summary showing the start, end, interval and expected number of readings. With the flag off, saving stays as it is.

Today the save action copies the view texts into `device` and then, if `bp24Flag` is "1", tests only four things. These are whether `start_date`, `start_time`, `end_date` and `end_time` are empty. If none is empty it calls `adddevicep.start()` straight away. `pres_conf` is never checked, so a schedule with no interval at all is sent. Nothing relates the interval to the window between `c1` and `c2` either. With a start of 08:00 and an end of 08:30, an interval of 60 is accepted, although the device could take at most the one reading at the start.

The past-start problem comes from the two start pickers treating the clock differently. `onDateSet` clamps `c1` to the current moment when `Calendar.getInstance().after(c1)`. The start-time listener sets only hour and minute on `c1` and never compares with the clock. If today is already the chosen date and it is 09:15, picking 07:00 leaves a start two hours and fifteen minutes in the past, and save sends it. The same thing happens when an old stored `startDateTime` is loaded and left as it is.

The seconds come from `c1` and `c2` being created by `Calendar.getInstance()`. They also come from the stored value parsed with "yyyy-MM-dd HH:mm:ss". Both time listeners set only `HOUR_OF_DAY` and `MINUTE`, so whatever second was there survives. The screen can then show "08:00:37". The clamp in `onDateSet` uses `System.currentTimeMillis()` and carries seconds the same way.

In `showMenu`, `Integer.parseInt(device.interval)/5-1` throws `NumberFormatException` on a non-numeric interval; the comment there says so plainly. A numeric but odd value, such as "7" or "500", is not refused either. It gives an index whose wheel position does not stand for that interval.

I want one place that decides what a valid interval is, and I will use it in three spots: save, the wheel and the summary. The wheel maps position i to (i+1)*5 minutes over `min` to `max`. So the only intervals it can produce are the multiples of 5 from 5 to (max-min+1)*5, which is 240 with today's fields. I will give the 5 a name next to `min` and `max`. The wheel listener will use it, and the parser will accept exactly that set: trimmed, numeric, a multiple of the step, within the range. Anything else returns -1.

`showMenu` then moves the wheel only for a valid interval and leaves it where it is otherwise. That removes the crash without inventing a value. The listener's mapping stays numerically the same, so position 0 still gives "5" and position 5 still gives "30".

For the past check I compare against the start of the current minute, with seconds and milliseconds cleared, rather than against the exact clock. Once picked times are whole minutes, a start set to "now" would otherwise count as past a moment later.

I will put the clamp in one helper that both pickers call. It moves `c1` to the current minute and reports whether it did. `onDateSet` keeps its behaviour of clamping a start that is before the clock, and still drops `dialog` so the next tap rebuilds the picker from the clamped date. It now also shows a toast, so the user knows why the date jumped. The start-time listener zeroes seconds and milliseconds on `c1`, then runs the same clamp with the same toast. `start_time.setText` and `flushS` still follow, so the end is re-derived exactly as before. The end-time listener zeroes seconds on `c2` as well.

The save-time checks go into one method that returns the message to show, or null when the schedule is fine. In order, it checks:

- the start fields, with the existing "请输入开始时间";
- the end fields, with the existing "请输入结束时间";
- a valid interval;
- a start not before the current minute;
- an interval no longer than the window in minutes, computed as `c2` minus `c1`.

The past check is needed here as well as in the pickers because time passes while the screen is open. It also catches a stored past start that was never touched.

Reading `c1` and `c2` for the window works only because the start views are drawn only from `c1`, by `flushS` and the start-time listener. The end views are drawn solely by `flushE` from `c2`. The empty-field checks run first, so an untouched `c1` (still "now") is never judged on its own.

The window is always positive and at most a day, because `flushE` moves the end to the next day whenever its time of day is not after the start's. An equal time gives a full 1440 minutes, so the longest wheel interval of 240 always fits some window.

Once the checks pass, I show a confirmation dialog instead of sending at once. It shows start and end to the minute, the interval in minutes, and the expected count of readings. The count is the window divided by the interval, plus one for the reading at the start. Only "确定" calls `adddevicep.start()`; "取消" just closes.

This is the one change a user notices on every successful save, and I think it is worth it. A 24-hour schedule is easy to get subtly wrong, for example an end that silently lands on the next day. The count makes the consequence of the chosen interval visible. The dialog uses `android.app.AlertDialog` and `DialogInterface`, so those two imports come in.

Here is an example. The start is 22:00 and the end time picked is 06:00, so `flushE` puts the end on the next day, and the interval is 30. Today this is sent straight away. Afterwards the window is 480 minutes and 30 fits. The dialog shows "预计测量17次", and sending happens on "确定".

With a start of 08:00, an end of 08:30 and an interval of 60, today the schedule is sent. Afterwards save shows "测压间隔不能大于测压时段" and sends nothing.

With an empty `pres_conf`, today the schedule is sent. Afterwards save refuses with "请设置有效的测压间隔".

Some things stay as they are. The bean is still filled from the views before validation, as the comment there says, so a refused save still leaves the texts in `device`. With the flag off, save still calls `adddevicep.start()` with whatever the bean holds and shows no dialog. The stored format stays "yyyy-MM-dd HH:mm:ss"; seconds are simply ":00" for picked times. Nothing that `AddDeviceSetV` exposes changes.

Tests should pin down several things. The interval parser should accept "5", "30" and "240". It should reject "", "abc", "0", "7" and "245". The count for 480 minutes at 30 should be 17, and a 1440-minute window at 240 should give 7. A start-time pick earlier than the current minute on today's date should move `c1` to the current minute with zero seconds, while a later time is kept. Save with the flag on should refuse an interval longer than the window. Save with the flag off should still start the presenter directly.

@@ -4,13 +4,16 @@
  * end. Every start change goes through flushS, which redraws the start and then calls flushE, and
  * flushE derives the end date from the start, so only the end time is ever picked. The interval
  * comes from a cyclic wheel in an inline menu view. On save the view texts are copied into the
- * shared DeviceSetBean, checked when the flag is on, and read back by the save presenter through
- * the AddDeviceSetV getters.
+ * shared DeviceSetBean, checked when the flag is on (times shown, a start not in the past, a
+ * valid interval that fits between start and end), confirmed in a summary dialog, and read back
+ * by the save presenter through the AddDeviceSetV getters.
  */
 package com.evmelor.doctor.device;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,11 @@
 	 */
 	public static int max = 47;
 	public static int min = 0;
+	/**
+	 * Minutes per wheel position: the shortest interval is one STEP and the longest
+	 * (max-min+1) STEPs, so only multiples of STEP in that range are valid intervals.
+	 */
+	public static final int STEP = 5;
 	
 	BindDevicesBean bd;	//被查询的设备的详细信息
 	DeviceSetBean device;	//当前状态
@@ -228,15 +236,24 @@
 			dialog.show();
 			break;
 		case R.id.start_time:
-			// The listener sets only hour and minute on c1; flushS then redraws the start and
-			// re-derives the end date, so moving the start past the end time pushes the end to the
-			// next day.
+			// The listener sets hour and minute on c1 with seconds cleared and pulls a start that
+			// lies before the current minute up to it; flushS then redraws the start and re-derives
+			// the end date, so moving the start past the end time pushes the end to the next day.
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					c1.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					c1.set(Calendar.MINUTE, minute);
+					// Whole minutes only, so the seconds left from Calendar.getInstance() or the
+					// stored value do not leak into the schedule.
+					c1.set(Calendar.SECOND, 0);
+					c1.set(Calendar.MILLISECOND, 0);
+					// The date stays as it is, so an earlier hour today would put the start in the
+					// past.
+					if(clampStartToNow()){
+						XApp.showToast("开始时间不能早于当前时间,已调整为当前时间");
+					}
 					start_time.setText(FormatUtils.formatDate("HH:mm:ss",c1.getTime()));
 					flushS();
 				}
@@ -258,6 +275,8 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					c2.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					c2.set(Calendar.SECOND, 0);
+					c2.set(Calendar.MILLISECOND, 0);
 					c2.set(Calendar.MINUTE, minute);			
 					flushE();
 				}
@@ -275,12 +294,11 @@
 	 */
 	public void showMenu(View v){
 		menu.setVisibility(View.VISIBLE);
-		// This is the inverse of the wheel mapping: interval "30" gives index 5. device.interval
-		// is read only when it is set.
-		if(!TextUtils.isEmpty(device.interval)){
-			// A non-numeric interval makes Integer.parseInt throw NumberFormatException.
-			int index = Integer.parseInt(device.interval)/5-1;
-			menuLayout.first.setCurrentItem(index);
+		// This is the inverse of the wheel mapping: interval "30" gives index 5. An empty,
+		// non-numeric or out-of-range interval leaves the wheel where it is.
+		int minutes = intervalMinutes(device.interval);
+		if(minutes>0){
+			menuLayout.first.setCurrentItem(minutes/STEP-1);
 		}
 	}
 	public void hideMenu(View v){
@@ -310,15 +328,13 @@
 			device.interval = pres_conf.getText().toString();
 			//开启动态血压时检查开始和结束时间
 			if("1".equals(device.bp24Flag)){
-				// These checks run only when the 24-hour flag is "1"; otherwise the bean is sent
-				// whatever it holds.
-				if(TextUtils.isEmpty(start_date.getText())||TextUtils.isEmpty(start_time.getText())){
-					XApp.showToast("请输入开始时间");
-				}else if(TextUtils.isEmpty(end_date.getText())||TextUtils.isEmpty(end_time.getText())){
-					XApp.showToast("请输入结束时间");
-				}
-				else{
-					adddevicep.start();
+				// These checks and the confirmation run only when the 24-hour flag is "1";
+				// otherwise the bean is sent whatever it holds.
+				String error = checkSchedule();
+				if(error!=null){
+					XApp.showToast(error);
+				}else{
+					confirmSave();
 				}
 			}else{
 				adddevicep.start();
@@ -336,16 +352,114 @@
 		c1.set(Calendar.YEAR, year);
 		c1.set(Calendar.MONTH, monthOfYear);
 		c1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		// Compares full timestamps, so choosing today with c1's hour already past also clamps,
-		// setting c1 to the current moment as choosing yesterday would.
-		if(Calendar.getInstance().after(c1)){
-			c1.setTimeInMillis(System.currentTimeMillis());
+		// Compares against the current minute, so choosing today with c1's hour already past also
+		// clamps, setting c1 to the current minute as choosing yesterday would.
+		if(clampStartToNow()){
+			XApp.showToast("开始时间不能早于当前时间,已调整为当前时间");
 			// Dropping the dialog makes the next start-date tap build a new picker seeded with the
 			// clamped date.
 			dialog = null;
 		}
 		//更新设置再次设置开始日期
 		flushS();
+	}
+	
+	/**
+	 * The current minute with seconds and milliseconds cleared; a start inside this minute still
+	 * counts as not past.
+	 */
+	private Calendar thisMinute(){
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+	/**
+	 * Moves c1 to the current minute when it lies before it.
+	 * @return true when c1 was moved
+	 */
+	private boolean clampStartToNow(){
+		Calendar now = thisMinute();
+		if(now.after(c1)){
+			c1.setTimeInMillis(now.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Reads an interval text as minutes. Only the values the wheel can produce are accepted:
+	 * whole multiples of STEP from STEP to (max-min+1)*STEP.
+	 * @return the minutes, or -1 for an empty, non-numeric or out-of-range text
+	 */
+	private int intervalMinutes(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		int minutes;
+		try{
+			minutes = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(minutes<STEP||minutes>(max-min+1)*STEP||minutes%STEP!=0){
+			return -1;
+		}
+		return minutes;
+	}
+	/**
+	 * Minutes from the start to the end; flushE keeps this above zero and at most one day.
+	 */
+	private long windowMinutes(){
+		return (c2.getTimeInMillis()-c1.getTimeInMillis())/(60*1000L);
+	}
+	/**
+	 * Checks the schedule shown on screen before it is sent with the 24-hour flag on. The views
+	 * are drawn only from c1 and c2, so once they are filled the calendars match them.
+	 * @return the message to show, or null when the schedule can be saved
+	 */
+	private String checkSchedule(){
+		if(TextUtils.isEmpty(start_date.getText())||TextUtils.isEmpty(start_time.getText())){
+			return "请输入开始时间";
+		}
+		if(TextUtils.isEmpty(end_date.getText())||TextUtils.isEmpty(end_time.getText())){
+			return "请输入结束时间";
+		}
+		int interval = intervalMinutes(pres_conf.getText().toString());
+		if(interval<0){
+			return "请设置有效的测压间隔";
+		}
+		// Time passes while the screen is open, and a stored start may already be over.
+		if(thisMinute().after(c1)){
+			return "开始时间已过,请重新设置开始时间";
+		}
+		if(interval>windowMinutes()){
+			return "测压间隔不能大于测压时段";
+		}
+		return null;
+	}
+	/**
+	 * Shows the checked schedule with the expected number of readings, one at the start and one
+	 * per whole interval after it, and sends it only when confirmed.
+	 */
+	private void confirmSave(){
+		int interval = intervalMinutes(pres_conf.getText().toString());
+		long count = windowMinutes()/interval+1;
+		String msg = "开始: "+FormatUtils.formatDate("yyyy-MM-dd HH:mm", c1.getTime())
+				+"\n结束: "+FormatUtils.formatDate("yyyy-MM-dd HH:mm", c2.getTime())
+				+"\n间隔: "+interval+"分钟"
+				+"\n预计测量"+count+"次";
+		new AlertDialog.Builder(this)
+			.setTitle("确认动态血压设置")
+			.setMessage(msg)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					adddevicep.start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//转盘setting
@@ -381,7 +495,7 @@
 			//根据转盘的焦距做一个设置，然后刷新设置界面
 			first.setCurrentItem(first.getCurrentItem(), true);
 			//最小值是5然后以5递增;
-			device.interval = ""+(first.getCurrentItem()+1)*5;
+			device.interval = ""+(first.getCurrentItem()+1)*STEP;
 			flush();
 		}
 	}
